After a credit transfer completes, the button for making a new transfer hands the transfer screen everything from the transfer that has just finished, including the receiver's name, member ID and username, the amount and the remark. A new transfer should not start out carrying the old one's details, because that invites sending the same credits twice. It should still open for the same wallet, and anything else that was passed along should still arrive. The finished transfer's own details must also stay intact on the completion screen, whatever the next screen does with what it receives.

The click handler for `makeNewTransfer` sets `isNextPageClicked` and calls `callFragment("Wallet Transfer Credits", bundle)`. The `bundle` there is the one this screen was opened with, and the comment above the call says so: it is passed on unchanged, so the transfer screen receives the same wallet and transfer fields shown here. That is convenient for the wallet, but wrong for everything describing the completed transfer. The label promises a new transfer, while the data handed over is the old one.

There are two separate problems in that one argument. The first is content: receiver, amount and remark travel along with the wallet. If the transfer screen fills its inputs from its arguments, which I have not confirmed, the user lands on a form ready to repeat the payment. The second is identity: it is the same `Bundle` object, not a copy. Anything the next screen writes into it is also written into the data this completion screen shows, so returning here could rebuild the view with values from a transfer that has not happened yet.

A concrete case: the finished transfer has `receiverUsername` "member01" and `transferAmount` "250.00". At present the transfer screen gets a bundle in which `getString("transferAmount")` returns "250.00" and `getString("receiverUsername")` returns "member01". With the new code both return null there, while `wallet` still returns the same wallet object. If the next screen then puts "75.00" under `transferAmount`, today this screen's `bundle` also reads "75.00"; afterwards it still reads "250.00".

I build the outgoing bundle with `new Bundle(bundle)` and remove the five keys that describe the finished transfer. The obvious alternative is an empty bundle with only `wallet` put into it. That is shorter, but it silently drops any other entry an earlier screen may have placed there, and the transfer screen could depend on one. Copying and removing changes only what is known to be wrong. Removing the keys directly from `bundle` would be worse, because it would destroy the very details this screen displays if its view is created again.

The copy is shallow, and that is sufficient here. The strings are immutable, so removing or replacing an entry in the copy cannot reach the original. The `Wallet` itself is still shared between the two bundles, exactly as it is today; I do not want to clone it, since its balance is meant to be the current one and nothing about the wallet belongs to the old transfer. The isolation I am after is at the level of bundle entries.

The keys go into a private array, `FINISHED_TRANSFER_KEYS`, next to the fields, and the copying goes into a small private method, so the click handler stays as brief as it is now. `remove` does nothing for an absent key, so a transfer without a remark needs no special handling. The order in the handler stays the same too: the flag is set first, then the navigation starts, so a second tap is still ignored.

The receiving side deserves one check. The transfer screen will now find no receiver or amount in its arguments when reached from here. It is probably opened that way already when the user starts from a wallet, since no transfer exists at that point, but I should confirm that it does not parse an amount unconditionally. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected because nothing public changes. The class description and the comment in the handler both speak of the same bundle being handed on, so both have to be reworded.

A test should open the screen with a wallet, all five transfer values and one unrelated extra entry, tap the new-transfer button, and look at what reaches `callFragment`. The wallet and the extra entry should be present and the five transfer keys absent. It should then write a different amount into the received bundle and assert that the fragment's own arguments still hold the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished credit transfer: the receiver details, amount and remark from the
  * arguments bundle, plus the chosen wallet and its balance. Two text views act as buttons, one
- * reopening the transfer screen with the same bundle and one going to the dashboard, and
- * isNextPageClicked stops repeated taps from starting a second navigation. No request is sent from
+ * reopening the transfer screen for the same wallet, without the finished transfer's receiver,
+ * amount and remark, and one going to the dashboard. isNextPageClicked stops repeated taps from
+ * starting a second navigation. No request is sent from
  * this screen; onViewCreated and handleWebserviceCallBack only reset flags and close the loading
  * dialog.
  */
@@ -29,6 +30,18 @@
 
 public class WalletTransferCreditsCompletionFragment extends Fragment {
 
+    /**
+     * Argument keys that describe the finished transfer only. They are shown on this screen but
+     * must not be carried over into a new transfer.
+     */
+    private static final String[] FINISHED_TRANSFER_KEYS = {
+            "receiverName",
+            "receiverMemberID",
+            "receiverUsername",
+            "transferAmount",
+            "remark"
+    };
+
     private ZalteNoApplication application;
     /**
      * Log tag taken from the runtime class name.
@@ -140,10 +153,10 @@
             @Override
             public void onClick(View view){
                 if (!isNextPageClicked && getActivity() != null) {
-                    // Passes the incoming bundle on unchanged, so the transfer screen receives the
-                    // same wallet and transfer fields shown here.
+                    // The transfer screen receives the same wallet, but none of the receiver,
+                    // amount and remark values shown here.
                     isNextPageClicked = true;
-                    ((MainActivity) getActivity()).callFragment("Wallet Transfer Credits", bundle);
+                    ((MainActivity) getActivity()).callFragment("Wallet Transfer Credits", createNewTransferBundle());
                 }
             }
         });
@@ -180,6 +193,19 @@
     }
 
     /* Custom Methods */
+    /**
+     * Builds the arguments for a new transfer: a copy of the incoming bundle without the details
+     * of the finished transfer. Working on a copy keeps this screen's own arguments intact, so its
+     * view can be rebuilt with the right values when the user comes back to it.
+     */
+    private Bundle createNewTransferBundle() {
+        Bundle newTransferBundle = new Bundle(bundle);
+        for (String key : FINISHED_TRANSFER_KEYS) {
+            newTransferBundle.remove(key);
+        }
+        return newTransferBundle;
+    }
+
     public void handleWebserviceCallBack(String tag, CurlResponse data, Bundle bundle) {
         // No service tags are handled, so any reply only clears isProcessing and closes the
         // loading dialog.
